RecomposeWrapper accepts any four values for any kind when it is created. If one has the wrong type for that kind, nothing happens until the wrapper is re-run, and then a ClassCastException appears far from the call that made the mistake. Such a mismatch should be refused at creation, still as a ClassCastException, with a message giving the kind, the position of the slot, the type it needs and the type it got. Null values must stay acceptable at creation, kinds without a branch of their own must still mean Panel, and correctly typed wrappers must behave as they do now.

The five general constructors take a kind as a plain int and most of their parameters as Object. They copy the values into firstArg through fourthArg and return. The class comment admits the consequence: nothing is type-checked when values are stored, and a slot with the wrong type fails only once apply runs. The information needed to notice the mistake is already present in the constructor, because both the kind and the four values are there.

The delay matters because of when apply runs. A wrapper exists so that a composable can be re-run later, so a wrong value can sit in a slot through the whole first composition. The exception then comes from the re-run, and its stack trace probably no longer contains the code that built the wrapper. On a screen that is never recomposed, the mistake does not show at all.

The parameter lists make this easy to get wrong. The overloads differ in where the Producer0 sits, and which one is chosen depends on the static types at the call. Callers in the dialogs code pass kinds 18, 19 and 20 as bare numbers next to arguments of quite different shapes, so one wrong digit still compiles. The compiler can help only with the parameters declared as Producer0.

Take a concrete case: new RecomposeWrapper("Title", 42, "Link", producer0, 0, 5). The overload with its Producer0 last puts "Title" in firstArg, 42 in thirdArg, "Link" in fourthArg and the callback in secondArg. Today that object is created without complaint. Kind 5 wants a String in thirdArg, so after the change the same expression throws a ClassCastException reading "Slot 3 of kind 5 needs java.lang.String but got java.lang.Integer".

The second case is a kind that matches no branch. With kind 40 and a String in firstArg, construction succeeds today, and apply reaches the default branch, where the cast of firstArg to PanelState fails. That failure suggests a Panel problem when the real error is the number 40. With the new check the constructor throws at once, and the message contains kind 40, slot 1, the PanelState class name and java.lang.String.

I considered rejecting every kind outside 0 to 28, which looks tidy at first. But the default branch is the only way to reach Panel, so some value outside that range is legitimate, and the comment there promises that negative values and values past 28 all arrive at it. I do not know from this code which number the Panel callers use, so narrowing the range could break a correct caller. Checking those kinds against the Panel types catches the bad cases and leaves the accepted range alone.

I also considered tying each constructor to the kinds whose argument order it matches. That would be stricter, but it could turn away calls that work now. A caller passing kind 10 hands over two callbacks in the middle, and overload selection there depends on their declared types, so the chosen constructor may not be the one a reader expects. The slot types would still be right, and an object that apply accepts today should not start failing because of the route by which it was filled.

So the rule I want is the one the casts already enforce, only applied earlier. A private slotTypes method returns the four required classes for a kind, and checkSlotTypes compares them with the stored values. The table is in field order, not call order, because the check reads the fields after the constructor has distributed its parameters. One table then serves all five overloads, however they shuffle their arguments.

Null needs deliberate treatment. A Java cast lets null through, while isInstance returns false for it, so a naive check would refuse wrappers that are accepted today. An optional parameter passed as null is quite plausible for a composable, so checkSlotTypes skips null slots. Whether the composable itself copes with null stays a question for the moment it is called, as before.

Some positions accept anything. For kind 9 the last three slots are listed as Object, and the same goes for the second slot of kind 25. Listing Object there keeps the table uniform, and isInstance is true for every non-null value, so those positions never fail. Generic interfaces such as Transform1 are compared by their raw class, which is also all a cast can verify at run time.

The exception type stays ClassCastException. Any code that already expects that type for a badly filled wrapper still sees it, only sooner, and the text now names the kind, the slot and both classes. The visible difference is the timing: a wrongly filled wrapper that is never re-run gets away with it today and will throw from the constructor. That is the purpose of the work, but it deserves to be known before merging.

The check runs last in each general constructor, once the fields are set. The constructors that fix their own kind do not need it as long as their parameters are declared with concrete types, since the compiler then does the same job. The cost is two short arrays and four isInstance calls per wrapper, which I consider acceptable, though these objects are probably created on each composition of a restartable scope.

The main maintenance burden is that the table has to agree with the casts in apply. If someone changes a branch and forgets the table, either a good wrapper is refused or a bad one slips through to the old late failure. I say so in the comment on slotTypes. Two other comments need correcting as well: the class comment that says nothing is checked at storage, and the one above the default branch that says a wrong kind surfaces there.

Tests should pin down the kind 5 example with its exact message, kind 40 and a negative kind with a String in firstArg, and the same kinds filled with proper Panel values, which must still construct. One test should store null in every slot and expect no exception. It is also worth building one well-typed wrapper per kind, since that is what catches a slip in the table. Two values of the same type in swapped slots remain undetected, and no type check can help there.

@@ -76,8 +76,9 @@
 import java.util.Set;
 
 /**
- * Nothing is type-checked when values are stored. A slot holding the wrong type for its kind fails
- * with ClassCastException only once apply runs, not at construction.
+ * A slot holding the wrong type for its kind fails with ClassCastException at construction, not
+ * only once apply runs. Null is accepted in every slot, and two values of the same type that were
+ * swapped are not noticed.
  */
 public final class RecomposeWrapper implements Transform2 {
     // selects which composable this wrapper re-invokes
@@ -217,8 +218,8 @@
                 BraraDorScreens.DoctorList((app.brarador.UiState) this.firstArg, (Transform2) this.secondArg, (Transform5) this.thirdArg, (Modifier2) this.fourthArg, (Composer) obj, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             // Any kind not matched above reaches Panel, including negative values and values past
-            // 28. A wrong kind therefore shows up as a cast failure here rather than as a skipped
-            // call.
+            // 28. The constructors hold the slots of such a kind to the Panel types, so a wrong
+            // kind normally fails there and does not get this far.
             default:
                 PanelsKt.Panel((PanelState) this.firstArg, (StateHolder) this.secondArg, (Modifier2) this.thirdArg, (ComposableLambda) this.fourthArg, (Composer) obj, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
@@ -237,6 +238,7 @@
         this.thirdArg = obj2;
         this.fourthArg = obj3;
         this.changedFlags = i;
+        checkSlotTypes();
     }
 
     /**
@@ -250,6 +252,7 @@
         this.secondArg = producer0;
         this.thirdArg = producer02;
         this.changedFlags = i;
+        checkSlotTypes();
     }
 
     /**
@@ -263,6 +266,7 @@
         this.secondArg = producer0;
         this.fourthArg = obj3;
         this.changedFlags = i;
+        checkSlotTypes();
     }
 
     /**
@@ -276,6 +280,7 @@
         this.fourthArg = obj3;
         this.secondArg = producer0;
         this.changedFlags = i;
+        checkSlotTypes();
     }
 
     /**
@@ -289,6 +294,91 @@
         this.thirdArg = obj3;
         this.fourthArg = obj4;
         this.changedFlags = i;
+        checkSlotTypes();
+    }
+
+    /**
+     * Applies the same rule as the casts in apply, but while the faulty caller is still on the
+     * stack. Null passes, as it does through a cast.
+     */
+    private void checkSlotTypes() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new ClassCastException("Slot " + (slot + 1) + " of kind " + this.kind + " needs " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types a kind needs in field order, first through fourth, which is not always the
+     * call order. Keep it in step with the casts in apply.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {EditorViewModel.class, Producer0.class, Producer0.class, Producer0.class};
+            case 1:
+                return new Class<?>[] {VaccineHistoryUiState.class, Producer0.class, Transform3.class, ItemRepository.class};
+            case 2:
+                return new Class<?>[] {EmailUiState2.class, Producer0.class, Producer0.class, UrlRouter.class};
+            case 3:
+                return new Class<?>[] {EmailUiState.class, Producer0.class, Producer0.class, UrlRouter.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, String.class, UrlRouter.class};
+            case 5:
+                return new Class<?>[] {String.class, Producer0.class, String.class, String.class};
+            case 6:
+                return new Class<?>[] {MessageUiState.class, Producer0.class, MessageNavigationEvents.class, ConfigStore.class};
+            case 7:
+                return new Class<?>[] {MeasurementUiState.class, Producer0.class, ItemRepository.class, Transform2.class};
+            case 8:
+                return new Class<?>[] {GroupCodeState.class, Producer0.class, Producer0.class, ItemRepository.class};
+            case 9:
+                return new Class<?>[] {ComposableLambda.class, Object.class, Object.class, Object.class};
+            case 10:
+                return new Class<?>[] {UiState.class, Producer0.class, Producer0.class, ItemRepository.class};
+            case 11:
+                return new Class<?>[] {FamilyListUiState.class, Producer0.class, String.class, Transform2.class};
+            case 12:
+                return new Class<?>[] {ServiceListUiState.class, Producer0.class, Producer0.class, Transform1.class};
+            case 13:
+                return new Class<?>[] {ArrayList.class, List.class, Set.class, Set.class};
+            case 14:
+                return new Class<?>[] {Modifier2.class, List.class, Transform2.class, ComposableLambda.class};
+            case 15:
+                return new Class<?>[] {Modifier2.class, Producer0.class, List.class, Transform2.class};
+            case 16:
+                return new Class<?>[] {DiaryUiState2.class, Producer0.class, Producer0.class, Producer0.class};
+            case 17:
+                return new Class<?>[] {RegisterPasscodeUiState.class, Producer0.class, Producer0.class, Transform1.class};
+            case 18:
+                return new Class<?>[] {Modifier2.class, Producer0.class, List.class, Transform1.class};
+            case 19:
+                return new Class<?>[] {Transform1.class, Producer0.class, Modifier2.class, LocalTime.class};
+            case 20:
+                return new Class<?>[] {ComposableLambda.class, Producer0.class, Modifier2.class, ComposableLambda.class};
+            case 21:
+                return new Class<?>[] {Context.class, LocalDate.class, Transform1.class, Transform1.class};
+            case 22:
+                return new Class<?>[] {Modifier2.class, String.class, String.class, String.class};
+            case 23:
+                return new Class<?>[] {Modifier2.class, Producer0.class, Producer0.class, app.syrinor.UiState.class};
+            case 24:
+                return new Class<?>[] {Modifier2.class, Producer0.class, MedicalHistoryListUiState.class, Transform1.class};
+            case 25:
+                return new Class<?>[] {Boolean.class, Object.class, androidx.lifecycle.a0_2.class, Transform1.class};
+            case 26:
+                return new Class<?>[] {PictureCategorySheetState.class, Producer0.class, Transform2.class, DateRangeViewModel.class};
+            case 27:
+                return new Class<?>[] {Modifier2.class, Producer0.class, ButtonStyle.class, ComposableLambda.class};
+            case 28:
+                return new Class<?>[] {app.brarador.UiState.class, Transform2.class, Transform5.class, Modifier2.class};
+            default:
+                return new Class<?>[] {PanelState.class, StateHolder.class, Modifier2.class, ComposableLambda.class};
+        }
     }
 
     /**
